The import wizard's first page offers every source it is given, even ones this machine cannot read. The Apple Contacts source is selectable and can even come up preselected on Windows or Linux, sending the user into an import that cannot work there. Separately, when the remembered source is not among the page's options, the page opens with no button ticked at all. Sources that cannot be used here should show as disabled and never be preselected. When the remembered source is unavailable or absent, the first usable source on the page should be ticked and saved instead.

This class builds the first page of several import wizards: a column of radio buttons, one per entry of the sources array, in a single ButtonGroup. When the framework asks for step 0, createPanel(wc, id, settings) builds the buttons, looks up the source stored under settingKey, ticks its button if the page has one, and calls saveSelection so that "source" lands in the settings map right away. The clients wizard then branches on that value, with a separate path for APPLE_CONTACTS.

There is no notion here of a source being usable on the current machine. Every button is created enabled. If APPLE_CONTACTS was stored earlier, perhaps from a synced settings file or simply because it was picked once, it is preselected again wherever the page runs. That source can only be read on macOS, so on any other platform the page offers and even suggests an import that cannot succeed.

The second weakness sits in the same preselection code, and the existing comment admits it. When the stored source is not among this page's sources, sourceRadioButtonsMap.get returns null, nothing is ticked, and saveSelection quietly saves CSV. The page then shows an empty group while the settings map already holds a choice the user cannot see.

I want one rule for both cases: a source is offered only if it is available, and the preselected button is always an enabled one. I add a protected isSourceAvailable(ImportSource) that returns false for APPLE_CONTACTS unless the os.name system property starts with "mac", compared case-insensitively under Locale.ENGLISH so that the default locale cannot change the result. For every other source it returns true. I make it protected rather than baking the check into the enum, because the enum is pure data shared by all four pages. A subclass may know about further restrictions, such as a missing optional library, and can override the method. Availability depends on the machine, not on the constant, so it belongs with the page.

In createPanel(Map) each button gets setEnabled(isSourceAvailable(source)) right after it is created. The button stays in sourceRadioButtonsMap and in the group, so the layout stays the same. Rows still follow (i*2)+1, and saveSelection still scans the whole map. A disabled button keeps its place in the column, which shows the user that the source exists but cannot be used here. Hiding it would shift the rows, so I keep it visible.

The preselection in createPanel(wc, id, settings) changes to this: if the stored source has no button, or its button is disabled, a new private firstAvailableButton is used instead. It walks sources in array order, the same order as the buttons from top to bottom, and returns the first enabled button, or null if none is enabled. Only in that last case does nothing get ticked, and saveSelection keeps its CSV default, which is the old fallback. I walk the sources array rather than the HashMap because the map's iteration order is arbitrary, and "first" should mean the topmost button.

Two examples. First, on Windows, with APPLE_CONTACTS stored as index 2 and a clients page whose sources start with CSV and include APPLE_CONTACTS. Today the Apple Contacts button is ticked and enabled, index 2 is saved back, and "source" is APPLE_CONTACTS. With the new lines that button is disabled, the CSV button is ticked as the first enabled one, index 0 is stored, and "source" is CSV. On a Mac nothing changes. Second, the trips page, whose sources are CSV and BRANOLIO, with index 2 stored. Today no button exists for APPLE_CONTACTS, nothing is ticked, and CSV is saved. Now the CSV button is ticked and CSV is saved. The stored value is the same, but the page finally shows it.

Some things stay as they are. Setting the selection still fires the shared item listener, and wizardController is assigned at the top of createPanel(wc, id, settings) before any button is ticked, so the order of those calls stays correct. The stored value is still the enum index written by saveSelection, so old settings keep their meaning. Users cannot tick a disabled radio button, so saveSelection never records an unavailable source from a later toggle. One subtle difference remains: when the stored source is missing but the page's first enabled source is not CSV, the page now saves that first source instead of CSV. That is the intended outcome, and on the trips page it comes out the same.

The class header comment and the comment above the preselection describe the old behaviour, the latter saying that nothing is preselected when the stored source is missing. Both need to describe the disabling and the new fallback. The createPanel(Map) javadoc should mention that buttons of unavailable sources are added disabled. Locale needs a new import from java.util.

A test should pin down four things. With APPLE_CONTACTS stored and isSourceAvailable overridden to return false for it, the first enabled source in array order ends up ticked and saved under "source". With the stored source absent from the page, the topmost enabled button is ticked. With every source unavailable, nothing is ticked and "source" is CSV. And the disabled button still sits in its row. Overriding isSourceAvailable in a test subclass keeps all of this independent of the operating system running the test.

@@ -2,8 +2,10 @@
  * Builds the first wizard page, where the user picks an import source from a column of radio
  * buttons. The choice is recorded both in the persistent app settings under settingKey and in the
  * wizard's settings map under "source". The wizard framework calls createPanel(wc, id, settings).
- * For step 0 it builds the buttons, preselects the source last stored in the settings and saves
- * that selection at once. Every later toggle runs saveSelection again through one shared item
+ * For step 0 it builds the buttons, disabling those of sources that isSourceAvailable rules out,
+ * preselects the source last stored in the settings, or the first enabled one when the stored
+ * source is missing or disabled, and saves that selection at once. Every later toggle runs
+ * saveSelection again through one shared item
  * listener. saveSelection reads sourceRadioButtonsMap and wizardController, so it must not run
  * before createPanel has set both.
  */
@@ -18,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -88,6 +91,19 @@
         this.settingKey = settingKey;
     }
 
+    /**
+     * Tells whether the given source can be used on this machine. Buttons of sources that are not
+     * available are shown disabled and are never preselected. APPLE_CONTACTS can only be read on
+     * macOS; subclasses may override this to rule out further sources.
+     */
+    protected boolean isSourceAvailable(ImportSource source) {
+        if (source == ImportSource.APPLE_CONTACTS) {
+            String osName = System.getProperty("os.name", "");
+            return osName.toLowerCase(Locale.ENGLISH).startsWith("mac");
+        }
+        return true;
+    }
+
     protected JComponent createPanel(WizardController wc, String id, Map settings) {
         wizardController = wc;
         // Only the first step of this provider has a page; any other step id gets null.
@@ -95,9 +111,13 @@
             JPanel page = createPanel(settings);
             ImportSource source = ImportSource.get(
                 AppSettings.getInstance().getInt(settingKey));
-            // The stored source may not be among this page's sources; then no button exists,
-            // nothing is preselected, and saveSelection falls back to CSV.
+            // The stored source may not be among this page's sources, or may not be available
+            // here; then the first enabled button in the order of sources is ticked instead. Only
+            // if no button is enabled is nothing preselected, and saveSelection falls back to CSV.
             JRadioButton button = sourceRadioButtonsMap.get(source);
+            if (button == null || !button.isEnabled()) {
+                button = firstAvailableButton();
+            }
             if (button != null) {
                 button.setSelected(true);
             }
@@ -108,6 +128,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first enabled button in the order of sources, or null if every source on this
+     * page is unavailable.
+     */
+    private JRadioButton firstAvailableButton() {
+        for (int i = 0; i < sources.length; i++) {
+            JRadioButton button = sourceRadioButtonsMap.get(sources[i]);
+            if (button != null && button.isEnabled()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private void saveSelection(final Map settings) {
@@ -132,7 +166,8 @@
     /**
      * Layout rows come from StringUtils.repeat: for three sources the spec is "pref, 5px, pref,
      * 5px, pref", so buttons sit in rows 1, 3 and 5, matching (i*2)+1. Column 2 holds them after a
-     * 5px indent column.
+     * 5px indent column. Buttons of sources that isSourceAvailable rules out keep their row but are
+     * added disabled.
      */
     protected JPanel createPanel(final Map settings) {
 
@@ -154,6 +189,7 @@
         for (int i = 0; i < sources.length; i++) {
             ImportSource source = sources[i];
             JRadioButton button = new JRadioButton(source.label);
+            button.setEnabled(isSourceAvailable(source));
             sourceRadioButtonsMap.put(source, button);
             button.addItemListener(itemListener);
             panel.add(button, new CellConstraints(2, ((i * 2) + 1)));
